The module test crams every lifetime check into one long method, so the first failing assertion hides everything after it. Whoever reads a failure cannot tell whether singles, factories, scopes or the qualified directory broke. The single/factory/per-scope patterns are also spelled out by hand each time, with the same lookup boilerplate repeated. I want each kind of lifetime checked on its own, with the repeated patterns expressed once and applied the same way to every type. No existing check may be dropped; where a type's check was weaker than its siblings', it should be brought level.

Today `resolvesEveryTypeWithItsLifetime` runs in order through the eager single, the plain root types, two kinds of scope, a root single seen from a scope, and finally the qualified `File`. Everything shares one method, so if `nu.b_2` stops being a factory the assertion on it throws and the scope and qualifier checks never run. The report then says nothing about whether those other parts still work.

The method also writes the same patterns by hand. A single is checked as `assertSame(get(kj.d_2.class), get(kj.d_2.class))` followed by an `assertInstanceOf`. A factory is checked as `assertNotSame(get(x), get(x))`, sometimes followed by an `assertInstanceOf` and sometimes not: `or.e_2` gets the type check, `nu.b_2` does not. The per-scope check is written out twice with different local names, once for `mr.b_2` across two school scopes and once for `no.i` across two session scopes. There the type check is present for `no.i` but missing for `mr.b_2`. Every scoped lookup also repeats `scope.get(xh.w_2.a(type), null, null)` in full.

I will add a second `get` overload that takes a `Scope` and a `Class`. It mirrors the existing root `get`, which already hides the `xh.w_2.a` wrapping and the two `null` arguments. The arity differs, so calls to the root version still resolve as before. The negative test uses it too: `scope("school", lq.g_2.class).get(xh.w_2.a(no.i.class), null, null)` becomes `get(scope("school", lq.g_2.class), no.i.class)`. It is the same lookup and still has to throw `NoDefinitionFoundException`.

On top of that I will add three assertion helpers. `assertSingle` fetches once, checks the type, and checks that a second fetch is the same object. `assertFactory` does the same but checks that the second fetch is a different object. `assertScoped` takes a name, a key class and a type. It creates scope `name + "-1"`, checks the type and sameness within it, and then checks that scope `name + "-2"` hands out a different object. It returns the first scope, because the session scope is needed afterwards to show that the root single `kj.d_2` is reachable from inside it.

Passing a name prefix, rather than two full ids, keeps the existing scope ids. `assertScoped("school", ...)` creates exactly "school-1" and "school-2". `assertScoped("session", ...)` creates "session-1" and "session-2", as the current lines do. One order shifts: the second school scope is now created after the first scope's lookups rather than before. Scope creation by id does not depend on that order, so nothing observable changes. Each test also starts from a fresh application in `start()`, so splitting the method cannot leak instances between the parts.

I considered leaving one method and only adding the helpers. That removes the duplication but not the masking problem, and the masking is the part that actually costs time when something breaks. I also considered a parameterised test over a list of types. That would need new JUnit imports and data plumbing for a handful of cases. It would also split awkwardly around `gs.a_2` and `mt.f`, which are only checked for type, and around the session scope, which is reused afterwards. Four plainly named methods are easier to read.

The split runs along the existing comments. The eager-instance check goes into its own method, unchanged. `gs.a_2`, `kj.d_2`, `nu.b_2`, `mt.f` and `or.e_2` form the root-lifetime method. The two scopes plus the root-from-scope check form the scoped method. The qualified `File` lookup stands alone. `gs.a_2` and `mt.f` stay as bare `assertInstanceOf` calls. Nothing in the current lines says whether they are singles or factories, and asserting either would invent a contract. The comment about `mt.f` being registered twice stays attached to it.

Routing `nu.b_2` and `mr.b_2` through the helpers adds an `assertInstanceOf` they did not have before. That only sharpens the checks. The current `assertNotSame` on `nu.b_2` already rules out a null result, since two nulls are the same. Koin returns the object registered under that class, so the type check is what the test always implied. No existing assertion disappears. `kj.d_2` keeps sameness and type, `or.e_2` keeps difference and type, both scope types keep within-scope sameness and cross-scope difference, and the root single is still compared with its view from `session`.

Take `kj.d_2`. Today the test calls `get(kj.d_2.class)` three times and compares the first two. Under `assertSingle` it calls it twice, checks the first result's type and compares the two results. A broken single fails on `assertSame` either way, but now only that method and the scoped method, which compares the root `kj.d_2` with its view from `session`, report red. Take `mr.b_2` with key `lq.g_2`. Today "school-1" yields an object that must equal a second fetch from "school-1" and differ from the fetch in "school-2". Under `assertScoped("school", lq.g_2.class, mr.b_2.class)` the same two scopes give the same two comparisons, plus the type check.

One comment needs mending. The qualifier comment says the plain lookup fails "in the other test". After the split there are several other tests, so I will name `typesOutsideTheirScopeOrQualifierAreNotFound` instead. The comment on `kj.d_2`, `nu.b_2` and `or.e_2` shrinks to say which is a single and which are factories, since the helper names now carry the "same object twice" explanation. The class header still describes what the tests do and needs no change.

No new imports are required. `assertInstanceOf`, `assertSame`, `assertNotSame`, `Scope` and the raw `Class` parameters are already in use, and the helpers take raw `Class` just as the existing `get` does.

@@ -54,40 +54,68 @@
         return koin.createScope(id, new TypeQualifier(xh.w_2.a(key)), null, null);
     }
 
+    private Object get(final Scope scope, final Class type) {
+        return scope.get(xh.w_2.a(type), null, null);
+    }
+
+    // A single hands out the same object on every get.
+    private void assertSingle(final Class type) {
+        final Object first = get(type);
+        assertInstanceOf(type, first);
+        assertSame(first, get(type));
+    }
+
+    // A factory hands out a new object on every get.
+    private void assertFactory(final Class type) {
+        final Object first = get(type);
+        assertInstanceOf(type, first);
+        assertNotSame(first, get(type));
+    }
+
+    // A scoped type is made once per scope: the same object within name-1, a different one in
+    // name-2. Returns the name-1 scope for further lookups.
+    private Scope assertScoped(final String name, final Class key, final Class type) {
+        final Scope first = scope(name + "-1", key);
+        final Object instance = get(first, type);
+        assertInstanceOf(type, instance);
+        assertSame(instance, get(first, type));
+        assertNotSame(instance, get(scope(name + "-2", key), type));
+        return first;
+    }
+
     @Test
-    void resolvesEveryTypeWithItsLifetime() {
+    void createsTheEagerSingleAtStart() {
         // The eager single was made at start, before anyone asked for it.
         final Object eager = AppModule.appModule.module.getEagerInstances().iterator().next();
         assertTrue(((SingleInstanceFactory) eager).isCreated(null));
+    }
+
+    @Test
+    void resolvesSinglesAndFactoriesWithTheirLifetime() {
         assertInstanceOf(gs.a_2.class, get(gs.a_2.class));
-        // Getting the same object twice marks kj.d_2 as a single; nu.b_2 and or.e_2 below give a
-        // new object on each get, as factories do.
-        assertSame(get(kj.d_2.class), get(kj.d_2.class));
-        assertInstanceOf(kj.d_2.class, get(kj.d_2.class));
-        assertNotSame(get(nu.b_2.class), get(nu.b_2.class));
+        // kj.d_2 is a single; nu.b_2 and or.e_2 give a new object on each get, as factories do.
+        assertSingle(kj.d_2.class);
+        assertFactory(nu.b_2.class);
         // mt.f is registered by two builders: loading keeps the later one, and it still resolves.
         assertInstanceOf(mt.f.class, get(mt.f.class));
-        assertNotSame(get(or.e_2.class), get(or.e_2.class));
-        assertInstanceOf(or.e_2.class, get(or.e_2.class));
+        assertFactory(or.e_2.class);
+    }
 
-        final Scope school = scope("school-1", lq.g_2.class);
-        final Scope otherSchool = scope("school-2", lq.g_2.class);
+    @Test
+    void resolvesScopedTypesOncePerScope() {
         // mr.b_2 is made once per scope: the same object within school-1, a different one in
         // school-2.
-        final Object schoolType = school.get(xh.w_2.a(mr.b_2.class), null, null);
-        assertSame(schoolType, school.get(xh.w_2.a(mr.b_2.class), null, null));
-        assertNotSame(schoolType, otherSchool.get(xh.w_2.a(mr.b_2.class), null, null));
+        assertScoped("school", lq.g_2.class, mr.b_2.class);
+        // no.i is likewise made once per session scope.
+        final Scope session = assertScoped("session", jr.f.class, no.i.class);
+        // Root singletons stay reachable from inside a scope.
+        assertSame(get(kj.d_2.class), get(session, kj.d_2.class));
+    }
 
-        final Scope session = scope("session-1", jr.f.class);
-        final Object service = session.get(xh.w_2.a(no.i.class), null, null);
-        assertInstanceOf(no.i.class, service);
-        assertSame(service, session.get(xh.w_2.a(no.i.class), null, null));
-        assertNotSame(service, scope("session-2", jr.f.class).get(xh.w_2.a(no.i.class), null, null));
-        // Root singletons stay reachable from inside a scope.
-        assertSame(get(kj.d_2.class), session.get(xh.w_2.a(kj.d_2.class), null, null));
-
+    @Test
+    void resolvesTheDataDirectoryUnderItsQualifier() {
         // File is registered only under the qualifier from ec.g_2.b(), which is why the plain
-        // lookup in the other test fails.
+        // lookup in typesOutsideTheirScopeOrQualifierAreNotFound fails.
         final File dataDirectory = koin.get(xh.w_2.a(File.class), ec.g_2.b(), null);
         assertTrue(dataDirectory.getPath().endsWith("app-data"));
     }
@@ -99,7 +127,7 @@
         assertThrows(NoDefinitionFoundException.class, () -> get(no.i.class));
         // A type of one scope is not found in the other.
         assertThrows(NoDefinitionFoundException.class,
-                () -> scope("school", lq.g_2.class).get(xh.w_2.a(no.i.class), null, null));
+                () -> get(scope("school", lq.g_2.class), no.i.class));
         // Without its qualifier, File has no definition.
         assertThrows(NoDefinitionFoundException.class, () -> get(File.class));
     }
